When a refresh on an account screen fails after the screen has already loaded once, nothing tells the user. The old content stays up as if it were current, and the error message is silently dropped. There is also no sign that a refresh is running at all. Someone can go on acting on stale data without knowing it. Keep the loaded content in place, but show that a refresh is under way. When it fails, show the reason with a way to retry or dismiss it. First loads, their error screen and existing callers should behave as they do today.

AccountLoader holds three pieces of state: the last value, the last error and a counter called reload. The effect is keyed on the counter, so every refresh or Retry starts load again. The trouble is in how the result is presented. The value is checked before the error, and the comment there says outright that a failed refresh keeps the old content and does not surface the error. The message is stored and then never drawn.

Take a screen that has loaded the value A. The user refreshes, reload goes from 0 to 1, and load throws an exception with the message "timeout". Under the present code error becomes "timeout", currentData is still A, and the first branch draws A and nothing else. The user sees exactly what they would see if the refresh had succeeded and returned the same data.

The period while a refresh is running has the same gap. data is deliberately not reset before loading, which is right because blanking the screen would be worse, but nothing else marks the load as in progress. A slow refresh, a finished one and a failed one all look alike once content exists. I want all three to be distinguishable without giving up the stable content.

The simplest idea would be to check the error first, so that a failed refresh falls into the existing error branch. I reject that because it throws away a usable screen over a passing failure, and it takes content out of the composition along with whatever it remembers, such as scroll position or half-typed text. Old data with an honest notice beats no data.

Passing the error and a loading flag into content is the other obvious route. That changes the signature of the content lambda, so every screen using the loader would have to be touched, and each would draw the failure in its own way. The loader already owns the loading and error presentation for the first load, so it should own it for refreshes too, and the lambda keeps receiving just the value and refresh.

So I add a loading flag beside the existing state and a small private composable, AccountRefreshStatus, that is emitted straight after content. While loading is true it puts a thin progress bar at the top. Once the load has failed it shows a notice at the bottom with a fixed heading, the error text and two buttons, Dismiss and Retry. When there is neither, it emits nothing. Repeating the example, error becomes "timeout", loading becomes false, A is still drawn, and the notice saying "timeout" appears with it.

I considered wrapping content in a Column or Box of my own, to fix the position of the notice regardless of the parent. That would alter the layout constraints and stacking for every screen, even when no refresh is happening. Emitting a sibling leaves content called exactly as it is now, from the same place in the composition, so its remembered state survives the bar and the notice coming and going. The parent is probably the Box of AccountScaffold in practice, where a later sibling is drawn on top. In a Column it would take whatever space is left below instead, so any screen that nests the loader differently deserves a look.

The overlay fills its parent, which raises the question of touches. A plain Box with no pointer handling does not intercept them, so content below stays usable while the bar is showing. The notice itself sits on a Surface, which does absorb touches, so a tap on the notice does not fall through to a row behind it. Because it can cover the last part of a list, it needs Dismiss; dismissing only clears error and leaves the data and the counter alone.

Surfacing the error exposes something that is harmless today. Refreshing while a load is still running cancels the older load, and the catch for Exception also catches that cancellation. The older coroutine can wake up after the newer one has already cleared error, and it then writes its own cancellation message. At present nobody sees this, because data wins whenever a refresh is possible. With the notice in place, a quick double refresh could announce a failure that never happened.

To prevent that, each run of the effect remembers which attempt it is, taken from reload during composition, and only the newest attempt may write error or lower loading. Suppose attempt 1 is running and the user refreshes again, so reload is 2. When attempt 1 ends in cancellation, 1 is not equal to 2 and it leaves both alone. Under the present lines the same ending sets error to the cancellation message. The progress bar benefits too, since the overtaken run cannot switch it off while attempt 2 is still working.

Rethrowing every CancellationException is the more usual answer, but it has a catch here. A timeout raised inside load through coroutine timeouts is also a CancellationException, and rethrowing it would leave loading true and error null, so a first load would spin for ever. Comparing attempts keeps such a timeout as an ordinary failure, which is how the present catch treats it. When the screen goes away, the cancelled run may still write to state that nothing reads any more, which does no harm.

The first load needs to stay as it is. loading starts out true because the first composition always loads, but the flag is only read in the branch that has data, so the spinner and the full error view are still chosen by data and error alone. An exception without a message still gives "Request failed", now in the notice as well when content is present. A value that arrives is still written to data straight away.

Two smaller matters come along with it. The notice appears without moving focus, so I mark its message as a polite live region and a screen reader can announce it. The header comment and the comment on AccountLoader also have to describe the refresh states, and the remark that the error is not surfaced has to go because it would be false.

Compose tests should pin this down with a load the test controls. After one success and then a failure with "timeout", the old content and the message must both be displayed. Retry from there must call load again and clear the message while it runs, and Dismiss must hide the notice without another call. A refresh that overtakes a running one must never show a notice, and the bar must stay until the newer load ends. A failed first load must still show the plain error view, and state remembered inside content must survive a failed refresh.

@@ -4,8 +4,10 @@
  * fields with opt accessors, so a missing key becomes an empty string, false, 0 or a stated
  * default; get accessors on ids, names and required arrays throw instead. AccountLoader runs one
  * of these suspend loaders inside a LaunchedEffect and shows a spinner, an error with Retry, or
- * the content. Both refresh and Retry bump a counter that restarts the effect. AccountScaffold
- * wraps a screen in a top bar whose back arrow and the system back gesture both call onBack.
+ * the content. Content that is already loaded stays in place during a refresh, with a thin bar
+ * while it runs and a notice if it fails. Both refresh and Retry bump a counter that restarts the
+ * effect. AccountScaffold wraps a screen in a top bar whose back arrow and the system back gesture
+ * both call onBack.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,9 +26,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
 import org.json.JSONObject
@@ -118,8 +128,64 @@
 }
 
 /**
+ * Reports a refresh of content that is already on screen: a thin bar at the top while the load
+ * runs, or a notice at the bottom once it has failed. Emits nothing when there is neither, so the
+ * content alone decides the layout.
+ */
+@Composable
+private fun AccountRefreshStatus(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Neither Box handles pointer input, so the content underneath stays usable.
+    if (loading) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    } else if (error != null) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            AccountRefreshError(error, onRetry, onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun AccountRefreshError(
+    text: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        tonalElevation = 3.dp,
+        shadowElevation = 6.dp,
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            Text(
+                text = "Could not refresh. Showing the last loaded data.",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // The notice appears without taking focus, so screen readers are told to announce it.
+            AccountMessage(
+                text = text,
+                error = true,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
+}
+
+/**
  * Shows content once load has produced a value and passes a refresh lambda that re-runs load;
- * content keeps showing the last value while a refresh runs.
+ * content keeps showing the last value while a refresh runs and after one fails. A running refresh
+ * is marked by a progress bar, and a failed one by a notice that offers Retry and Dismiss.
  */
 @Composable
 fun <T : Any> AccountLoader(
@@ -130,27 +196,46 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Bumping this counter re-runs the load effect.
     var reload by remember { mutableIntStateOf(0) }
-    // Keyed on reload, so each increment cancels any running load and starts a new one; the first
-    // composition runs it once with the key at 0.
-    LaunchedEffect(reload) {
+    // True until the newest load has finished; it starts out true because the first composition
+    // always loads.
+    var loading by remember { mutableStateOf(true) }
+    // Captured during composition, so each run of the effect knows which load it belongs to.
+    val attempt = reload
+    // Keyed on the attempt, so each increment of reload cancels any running load and starts a new
+    // one; the first composition runs it once with the key at 0.
+    LaunchedEffect(attempt) {
         // Clearing the error makes the screen fall back to the spinner during a retry when there
-        // is no data yet.
+        // is no data yet, and takes down the notice of an earlier failed refresh.
         error = null
+        loading = true
         try {
             // data is not reset before loading, so an earlier value stays visible until the new
             // one arrives.
             data = load()
+            if (attempt == reload) loading = false
         } catch (e: Exception) {
-            // Exceptions with no message still produce visible text.
-            error = e.message ?: "Request failed"
+            // A load overtaken by a newer one ends here with its cancellation. That is not a
+            // failure to report, and the newer load now owns both error and loading.
+            if (attempt == reload) {
+                // Exceptions with no message still produce visible text.
+                error = e.message ?: "Request failed"
+                loading = false
+            }
         }
     }
     val currentData = data
     val currentError = error
     // Data is checked before the error, so a failed refresh after a successful load keeps showing
-    // the old content and does not surface the error.
+    // the old content; the status after it reports the failure.
     if (currentData != null) {
         content(currentData) { reload++ }
+        // Emitted after content, so a parent Box draws it on top.
+        AccountRefreshStatus(
+            loading = loading,
+            error = currentError,
+            onRetry = { reload++ },
+            onDismiss = { error = null },
+        )
     } else if (currentError != null) {
         Column(
             modifier = Modifier.padding(16.dp),
